The label body can only mark required fields: with the flag set it appends an asterisk, and with the flag cleared the label shows no marker at all. Forms that want to label optional fields explicitly have no way to do it. A form needs a label that always carries a marker: an asterisk when the field is required and " (optional)" when it is not. It should be cached the same way as the existing label. Today the body kind is picked only by the order of the constructor arguments, so there must also be a clear way to ask for a kind by value.

Today the class has two bodies, selected by `kind`. Kind 0 is a field label. Inside the group that `shouldExecute` admits, it checks `composer.changed(str) | composer.changed(z2)` and reads `rememberedValue()`. When something changed or the slot is `Composer.Companion.Empty`, it stores either `RouteResolver.concat(str, "*")` or `str` and passes that string to `Text.render`. Kind 1 passes the flag, two spring fades and a `MessageContent` content lambda to `d_2.d`. The `switch` covers this with `case 0` and a `default` that is really kind 1.

The gap is on the label side. A false flag means "no marker". For "Email" the user sees the concat of "Email" and "*" when the flag is true and plain "Email" when it is false. Many forms mark the minority case instead, or mark both, so that the reader never has to infer that an unmarked field is optional. The class already owns the label logic, the caching and the rendering call. The natural place for a marked label is therefore a third body in the same class, not a copy elsewhere.

I add kind 2. With the flag true it renders the same asterisk string as kind 0. With the flag false it renders `RouteResolver.concat(str, " (optional)")`. For "Email" and true, kinds 0 and 2 both give the concat with "*". For "Email" and false, kind 0 still gives "Email" unchanged, and kind 2 gives the concat with " (optional)". I use `concat` for the suffix because the file already builds the asterisk label that way, so both markers go through the same call.

Kinds 0 and 2 differ only in the string they build, so I move the label body into a private static `renderLabel` that takes the composer, the changed mask, the text, the flag and a `markOptional` switch. Kind 0 calls it with false and kind 2 with true. The helper keeps the existing sequence exactly: the same `shouldExecute` test on the mask, the same two `changed` calls in the same order, the same remembered-value check and the same `Text.render` arguments and default mask 131070. Kind 0 therefore consumes the same slots and renders the same string as before. Copying the whole block into a new case would duplicate the caching logic, and the two copies could drift apart.

The cache key stays as text plus flag. `markOptional` is fixed by the instance's kind, and a lambda of one kind sits at one call site. It does not need its own `changed` call, and adding one would change the slot usage of kind 0 for no benefit.

The second problem is construction. Kind 0 and kind 1 are told apart only by whether the `String` or the `boolean` comes first. That trick does not extend to a third kind, because there is no third ordering of two parameters. I add a constructor that takes the kind explicitly, with public constants for the three values, and keep both existing constructors untouched so current call sites still build kind 0 and kind 1 exactly as now. The new constructor rejects anything outside 0 to 2 with an `IllegalArgumentException`. A bad kind then fails where the object is built, not later during composition.

Because kind 2 exists, the `default` branch can no longer mean "kind 1". I turn it into an explicit `case 1`, add `case 2`, and let `default` throw an `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached, but it stops any future kind from silently rendering the fading message. The kind 1 body itself stays as it is, including its comment comparing it to kind 0, which remains true since kind 0 still skips through `skipToGroupEnd` when the mask is rejected.

Several comments become false and need fixing. The file header now describes three kinds and says that both label kinds cache their string. The javadoc on `flag` now says kinds 0 and 2 use it to choose the marker. The note on the kind 1 constructor still says its order is the reverse of kind 0, but it should add that kind 2 has no shorthand and is built through the explicit-kind constructor. The inline comment about recomputing on text or flag moves into the helper with the caching it describes.

A test should pin down three things. Kind 0 built either way renders the concat with "*" for true and the bare text for false, so existing forms are unchanged. Kind 2 renders the asterisk form for true and the " (optional)" form for false, and recomputes when the flag flips between recompositions. Constructing with kind 3 or -1 throws. It is also worth checking that the explicit constructor with kind 1 behaves like `TextContentLambda2(boolean, String)`, since both should reach the same `d_2.d` call.

@@ -1,8 +1,9 @@
 /*
- * Composable body chosen by kind, each built by its own constructor. Kind 0 renders the text, with
- * an asterisk appended through RouteResolver.concat when flag is true, and caches the string until
- * the text or flag changes. Kind 1 passes flag, spring-driven fade-in and fade-out transitions and
- * a content lambda wrapping MessageContent(text) to d_2.d.
+ * Composable body chosen by kind. Kind 0 renders the text, with an asterisk appended through
+ * RouteResolver.concat when flag is true. Kind 2 renders the text as a form label that always
+ * carries a marker: an asterisk when flag is true and " (optional)" when it is false. Both label
+ * kinds cache the string until the text or flag changes. Kind 1 passes flag, spring-driven fade-in
+ * and fade-out transitions and a content lambda wrapping MessageContent(text) to d_2.d.
  */
 package app.ui.components;
 
@@ -28,15 +29,34 @@
 import transitions.Transitions;
 
 public final class TextContentLambda2 implements Function2 {
+    /** Label with an asterisk appended when flag is true. */
+    public static final int KIND_LABEL = 0;
+    /** Message faded in and out according to flag. */
+    public static final int KIND_FADING_MESSAGE = 1;
+    /** Label marked required (asterisk) when flag is true and optional otherwise. */
+    public static final int KIND_MARKED_LABEL = 2;
+
     public final int kind;
     public final String text;
     /**
-     * Kind 0 uses it to add the asterisk; kind 1 passes it as the first argument of d_2.d.
+     * Kinds 0 and 2 use it to choose the marker; kind 1 passes it as the first argument of d_2.d.
      */
     public final boolean flag;
 
     public TextContentLambda2(String str, boolean z) {
         this.kind = 0;
+        this.text = str;
+        this.flag = z;
+    }
+
+    /**
+     * Builds any kind by value; kinds outside 0 to 2 are rejected.
+     */
+    public TextContentLambda2(int kind, String str, boolean z) {
+        if (kind < KIND_LABEL || kind > KIND_MARKED_LABEL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.text = str;
         this.flag = z;
     }
@@ -47,28 +67,9 @@
         boolean z2 = this.flag;
         String str = this.text;
         switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Recomputes only when text or flag changed; for example, "Email" with flag
-                    // true gives the result of concat with "*", while flag false keeps "Email" as
-                    // is.
-                    boolean changed = composer.changed(str) | composer.changed(z2);
-                    Object f = composer.rememberedValue();
-                    if (changed || f == Composer.Companion.Empty) {
-                        f = z2 ? RouteResolver.concat(str, "*") : str;
-                        composer.updateRememberedValue(f);
-                    }
-                    // Passes only the cached string; every other text parameter is given a zero or
-                    // null value.
-                    Text.render((String) f, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 0:
+                return renderLabel((Composer) obj, (Integer) obj2, str, z2, false);
+            case 1: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 // As in kind 0, the body is skipped when shouldExecute rejects the changed mask.
@@ -82,12 +83,47 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2:
+                return renderLabel((Composer) obj, (Integer) obj2, str, z2, true);
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
     /**
+     * Renders kinds 0 and 2. With markOptional false a false flag leaves the text unmarked; with
+     * markOptional true it appends " (optional)".
+     */
+    private static Object renderLabel(Composer composer, int intValue, String str, boolean z2, boolean markOptional) {
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Recomputes only when text or flag changed; for example, "Email" with flag true gives
+            // the result of concat with "*", while flag false keeps "Email" as is in kind 0 and
+            // gives the result of concat with " (optional)" in kind 2.
+            boolean changed = composer.changed(str) | composer.changed(z2);
+            Object f = composer.rememberedValue();
+            if (changed || f == Composer.Companion.Empty) {
+                if (z2) {
+                    f = RouteResolver.concat(str, "*");
+                } else if (markOptional) {
+                    f = RouteResolver.concat(str, " (optional)");
+                } else {
+                    f = str;
+                }
+                composer.updateRememberedValue(f);
+            }
+            // Passes only the cached string; every other text parameter is given a zero or null
+            // value.
+            Text.render((String) f, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Builds kind 1; its parameter order is the reverse of the kind 0 constructor, which is what
-     * tells the two apart at the call site.
+     * tells the two apart at the call site. Kind 2 has no such shorthand and is built through the
+     * constructor that takes the kind explicitly.
      */
     public TextContentLambda2(boolean z, String str) {
         this.kind = 1;
